Merging a cash drawer session from another copy of itself gives a misleading answer. The merge always takes over the other copy's client data, but when that is the only thing that differs it still returns false. The sync code acts on that result, so a session can change in memory while its caller is told nothing happened. The result should be true whenever any value the merge takes over differs in value, client data included, and false when they are all equal. What gets merged, and when a merge is refused, should stay as it is.

mergeFrom does two jobs: it overwrites the server-side bookkeeping of this session with the other copy's, and it tells the caller whether that made a difference. The first job is done for four fields, serverId, updTime, addTime and clientData. The second is done for only three. Each of those three sits in its own block that sets changed and assigns the field, while clientData is assigned at the end with no comparison. The inline comment says as much: it is always copied but never counts as a change.

That matters because the return value is used. The repository code runs its follow-up inside a condition on session.mergeFrom(syncResult.session), and that follow-up is probably where the merged session is stored. When the result is false the in-memory object already holds the new client data, but whatever depends on the result is skipped. If it is indeed the save, the new client data is lost the next time the session is loaded.

Take a local session with serverId 42, updTime 1000, addTime 900 and client data A, and another copy with the same clientId, the same three numbers and client data B. Today none of the three blocks sets changed, client data becomes B, and the method returns false. Merging the same copy again also returns false, so the one moment at which the difference could be noticed has passed. With the new lines the comparison sees A against B before anything is copied, the result is true, and client data becomes B as before. A second merge then correctly returns false.

The defect stays hidden when another field moves too. If the other copy has updTime 1001 along with client data B, the present code returns true because of updTime, and the client data travels along. A server probably raises its update time on most changes, so only the case where client data moves alone goes wrong. That makes it easy to overlook, but no reason to rely on it.

The smallest repair would be a fourth block for clientData in the style of the other three. It would work, but it keeps the arrangement that let this happen: every field has to be both copied and counted, by hand, in the same place. I prefer to ask one question up front, whether the other copy's bookkeeping differs at all, and then assign all four fields plainly. The comparison goes into a small private method whose comment says that every copied field belongs in it. The order is important: comparing after the assignments would always find the two sessions equal.

Assigning a field that already holds an equal value is harmless, so dropping the per-field conditions does not alter what the session contains after a merge. The values end up the same as they do today in every combination of equal and differing fields. Only the answer changes, and for client data only in the direction of reporting something that used to be silent.

For the comparison itself I use Objects.equals instead of !=. Client data may well be an object, and there a reference comparison would report a difference for two equal values parsed from separate responses, which would swap a missed change for a false one. Using the same comparison for the other three is consistent. The fields are inherited, and whether the ids and times are primitive or boxed still has to be checked. If primitive, the outcome is exactly that of !=. If boxed, two separate objects both holding 1000 count as different today and will count as equal, which is what the result ought to mean.

Nulls need no special treatment. Objects.equals regards two nulls as equal and null against a value as different, so a copy without client data still replaces existing client data with nothing, as it does now, but the result becomes true. I considered keeping the local value in that situation, but that would be a different merge rule, and nothing in this method suggests that an absent value means "leave it alone".

The guard stays untouched. A null session, a session whose clientId is null, or one with another clientId still goes to the log message and returns false, with nothing copied. The comparison is called only inside that guard, so it can assume a non-null argument. Beyond the code, the descriptions have to follow: the inline comment that says client data never counts becomes wrong, the method's documentation has no word on its result, and the summary at the top should mention client data and the reported difference.

A test should pin down the client-data-only merge: true the first time, the new value in place, and false when the same copy is merged again. Beside it belong a case for each of serverId, updTime and addTime differing alone, one where all four are equal but built separately, using a number large enough that boxed values would not be shared, one with null client data on one side, and one with a different clientId that returns false and leaves client data alone.

@@ -1,7 +1,8 @@
 /*
  * A cash drawer session record serialized under Gson field names, with its money totals held as
  * strings. Its expected and counted cash, flows and remark are transient and live only in memory.
- * mergeFrom copies server-side bookkeeping from another copy of the same session.
+ * mergeFrom copies server-side bookkeeping, client data included, from another copy of the same
+ * session and reports whether any of it was different.
  */
 package cashier;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CashDrawerSession extends SyncEntity {
 
@@ -42,33 +44,42 @@
    * Merge from the other CashSession who has the same CashId as this one.
    *
    * @param another CashSession which has same CashId as this.
+   * @return true if any of the merged values, clientData included, was different from the value this
+   * session had before; false if all of them were equal or nothing was merged.
    */
   public boolean mergeFrom(CashDrawerSession another) {
     // Merges only when the other session is non-null and has the same non-null clientId; otherwise
-    // it logs and returns false. serverId, updTime and addTime are copied when they differ by !=,
-    // and each difference makes the result true. clientData is always copied but never counts as a
-    // change.
+    // it logs and returns false. serverId, updTime, addTime and clientData are always copied, and a
+    // difference in the value of any of them makes the result true.
     boolean changed = false;
     if (another != null && another.clientId != null && another.clientId
         .equals(this.clientId)) {
-      if (this.serverId != another.serverId) {
-        changed = true;
-        this.serverId = another.serverId;
-      }
-      if (this.updTime != another.updTime) {
-        changed = true;
-        this.updTime = another.updTime;
-      }
-      if (this.addTime != another.addTime) {
-        changed = true;
-        this.addTime = another.addTime;
-      }
+      // Compare before copying, afterwards both sessions hold the same values.
+      changed = bookkeepingDiffersFrom(another);
 
+      this.serverId = another.serverId;
+      this.updTime = another.updTime;
+      this.addTime = another.addTime;
       this.clientData = another.clientData;
     } else {
       Logger.log(" No need to merge CashSession with different ClientId. ");
     }
     return changed;
+  }
+
+  /**
+   * Tells whether the other session carries server-side bookkeeping that differs from this one.
+   * Every field that mergeFrom copies has to be compared here, because mergeFrom takes its result
+   * from this method. Equal values held in separate objects are not a difference, and null is only
+   * equal to null.
+   *
+   * @param another CashSession to compare with, must not be null.
+   */
+  private boolean bookkeepingDiffersFrom(CashDrawerSession another) {
+    return !Objects.equals(this.serverId, another.serverId)
+        || !Objects.equals(this.updTime, another.updTime)
+        || !Objects.equals(this.addTime, another.addTime)
+        || !Objects.equals(this.clientData, another.clientData);
   }
 
   /**
